The category tabs are defined by two separate lists: the category keys and, in the constructor, the localized title strings. They only line up by position, so adding, removing or reordering a tab means editing both in step. A slip silently pairs a title with the wrong category, or makes the tab count disagree with the key list. Callers also have no way to reach a tab by its category key and must hardcode index numbers. Each tab's key and title should be declared together once, and the adapter should resolve a category key to its tab and its fragment.

Today the adapter keeps the category keys in the field `categories` and builds `titles` separately in the constructor from six `getString` calls. The only link between them is the order they are written in. The class comment and the comment on `categories` both warn that the two must stay parallel, and `getCount` carries a third warning: it returns `titles.length`, so a longer titles array would hand out positions past the end of `categories`. Three comments guarding one invariant is a good sign the structure should enforce it instead.

The root cause is that a tab is really one thing, a key plus a title resource, but it is stored as two independent arrays. My plan is a small private static `Category` holder with a `key` and a `titleRes`, and a single `CATEGORIES` table with one row per tab. The constructor walks that table once and fills `categories`, `titles` and `fragments` from the same index. Adding a tab becomes one new row, and a title can no longer drift away from its key.

I keep `categories` as a package-private `String[]` with the same name and the same contents in the same order. Other code in the package may read it, and `getItem` indexes it. It is now sized from `CATEGORIES.length` and filled in the constructor rather than written out as a literal. `titles` stays private and keeps its role, so `getCount` and `getPageTitle` are unchanged apart from the comment, which now says why the lengths always agree.

I considered a two-dimensional `Object[][]` table instead of a nested class, because it would need no new type. But it would box the resource ids and force casts when reading rows back, and a misplaced cell would only fail at runtime. A tiny final class with two final fields is clearer and stays within plain Java, so it adds no dependency.

Fragment construction is currently written twice: once in the constructor loop and once in the fallback at the bottom of `getItem`. The only difference is that the fallback also puts `positionIs` into the bundle. I pull the shared part into a private `createFragment(int position)` that creates a `MakeupItemsFragment` with a bundle holding `categoryName`. The fallback then adds `positionIs` to `getArguments()` before returning. The prebuilt fragments therefore get exactly the arguments they get today, and fallback fragments keep their extra entry.

While I am in the fallback, I also fix how it stores its result. It calls `fragments.add(position, fragment)`, which inserts and shifts every later fragment one slot to the right if the slot already held a null. I store the new fragment with `set` when the position is inside the list, and fall back to `add` only at or past the end. In practice the constructor fills all six slots with non-null fragments, so the fallback is rarely reached. When it is, it should not disturb the other tabs.

The second gap is lookup by key. `SalonActivity` sets this adapter on its pager, and any code that wants to jump to the beard tab or reach the tattoo fragment has to know that those are index 1 and 3. That knowledge duplicates the table order outside this class, which is exactly what the rewrite removes inside it. I add a public method that scans `categories` for an exact match and returns the position, or -1 when no tab uses that key. I also add an overload of `getCachedFragment` that takes a key and returns the cached fragment, or null for an unknown key. The existing `getCachedFragment(int)` keeps its throwing behaviour for bad positions, and its comment stays true.

Some examples. For "Beard", there is no way to ask today; after the change the position lookup returns 1 and the key overload returns the fragment at index 1, whose `categoryName` is "Beard". For "Cap", the results are 5 and the sixth prebuilt fragment. For "Hat", or for a key with different case such as "beard", the lookup returns -1 and the overload returns null, because the comparison uses `equals`. `getItem(2)` still returns the prebuilt "Mustache" fragment with no `positionIs`. `getItem(6)` still fails the way it does now: the list lookup throws and the stack trace is printed, then indexing `categories` throws `ArrayIndexOutOfBoundsException`, which `createFragment` reproduces.

The `R.string` ids now appear in a static initializer instead of inside the constructor. They are resolved to strings only in the constructor through `context.getResources()`, so localization and the resulting titles are identical. The table order matches the old literal and the old `titles` order, so tab order, titles and keys are unchanged. `SalonActivityTest` only checks that the pager's adapter is this class, so it is unaffected. The class header comment, which describes titles and categories as parallel arrays, needs rewording to say that both come from one table.

A test should pin down several things. `getCount` equals `categories.length`. For each position, `getPageTitle` matches the title resource of the row with that key. Each prebuilt fragment's `categoryName` equals `categories[i]` and carries no `positionIs`. The position lookup returns i for every key and -1 for an unknown or null key; null never matches, because the comparison calls `equals` on the stored key. The key overload of `getCachedFragment` returns the same instance as the positional one.

@@ -2,8 +2,8 @@
  * Tab pager adapter for six grooming categories, each backed by a MakeupItemsFragment. The
  * constructor builds the localized titles and one fragment per category up front, passing the
  * category key as the categoryName argument. getItem and getCachedFragment then return those same
- * instances by position. Titles and categories are parallel arrays, so index i pairs title i with
- * key i.
+ * instances by position. Titles and categories are both filled from one table of tabs, so index i
+ * always pairs title i with key i, and a tab can also be looked up by its category key.
  */
 package com.alrarix.makeup.pager.category;
 
@@ -22,39 +22,57 @@
 	private Context context;
 	private String[] titles;
 	/**
-	 * Keys must match the names MakeupItemsFragment tests in onCreateView, in the same order as
-	 * titles.
+	 * One tab: the key MakeupItemsFragment tests in onCreateView and the string resource of its
+	 * title.
 	 */
-	String categories[] = { "Haircut", "Beard", "Mustache", "Tattoo",
-			"Sunglasses", "Cap" };
+	private static final class Category {
+		final String key;
+		final int titleRes;
+
+		Category(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/** One row per tab, in tab order. Adding a tab means adding one row here. */
+	private static final Category[] CATEGORIES = {
+			new Category("Haircut", R.string.cat1_hair),
+			new Category("Beard", R.string.cat1_beard),
+			new Category("Mustache", R.string.cat1_mustache),
+			new Category("Tattoo", R.string.cat1_tattoo),
+			new Category("Sunglasses", R.string.cat1_glasses),
+			new Category("Cap", R.string.cat1_caps) };
+
+	/** Category keys in tab order, filled from CATEGORIES in the constructor. */
+	String categories[] = new String[CATEGORIES.length];
 
 	ArrayList fragments;
 
 	public MakeupPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		this.context = context;
-		this.titles = new String[] {
-				context.getResources().getString(R.string.cat1_hair),
-				context.getResources().getString(R.string.cat1_beard),
-				context.getResources().getString(R.string.cat1_mustache),
-				context.getResources().getString(R.string.cat1_tattoo),
-				context.getResources().getString(R.string.cat1_glasses),
-				context.getResources().getString(R.string.cat1_caps) };
+		this.titles = new String[CATEGORIES.length];
 		fragments = new ArrayList();
-		for (int i = 0; i < categories.length; i++) {
-			String category = categories[i];
-			MakeupItemsFragment fragment = new MakeupItemsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("categoryName", category);
-			fragment.setArguments(bundle);
-			fragments.add(i, fragment);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categories[i] = CATEGORIES[i].key;
+			titles[i] = context.getResources().getString(CATEGORIES[i].titleRes);
+			fragments.add(i, createFragment(i));
 		}
+	}
+
+	private MakeupItemsFragment createFragment(int position) {
+		MakeupItemsFragment fragment = new MakeupItemsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryName", categories[position]);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from titles, so titles and categories must stay the same length or a
-		// position would index past categories.
+		// Titles and categories are both filled from CATEGORIES, so they always have the same
+		// length and every position indexes both.
 		return titles.length;
 	}
 
@@ -76,14 +94,14 @@
 			e.printStackTrace();
 		}
 
-		String category = categories[position];
-		MakeupItemsFragment fragment = new MakeupItemsFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("categoryName", category);
-		bundle.putString("positionIs", "" + position);
+		MakeupItemsFragment fragment = createFragment(position);
+		fragment.getArguments().putString("positionIs", "" + position);
 
-		fragment.setArguments(bundle);
-		fragments.add(position, fragment);
+		// Replace an empty slot in place so later fragments keep their positions.
+		if (position < fragments.size())
+			fragments.set(position, fragment);
+		else
+			fragments.add(position, fragment);
 
 		return fragment;
 	}
@@ -92,4 +110,23 @@
 		// Unlike getItem, this has no fallback and throws for a position outside the list.
 		return (Fragment) fragments.get(position);
 	}
+
+	/**
+	 * Returns the tab position of a category key such as "Beard", or -1 when no tab uses it.
+	 */
+	public int getCategoryPosition(String categoryName) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(categoryName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached fragment of a category key, or null when no tab uses it.
+	 */
+	public Fragment getCachedFragment(String categoryName) {
+		int position = getCategoryPosition(categoryName);
+		return position < 0 ? null : getCachedFragment(position);
+	}
 }
